The pre-reminder card's week does not show which day is today, even when today falls in that week, although the arrival card's week does. Mark today there too, judged by the same current date the card's countdown uses, so users can place themselves relative to the forecast days.

The pre-reminder card combines a countdown, `daysUntil`, with a week from `getPredictWeekData`. That week starts on the Monday on or before the predicted start, and each day gets its times, its labels and possibly a `Forecast` level. `isToday` is never set there, and the lambda ignores the second argument that `generateWeekData` offers. The arrival week already flags today by comparing formatted dates, so between these two weeks the gap is only on the pre-reminder side; the normal week does not set `isToday` either.

The simplest fix would be to use the `Date` from `generateWeekData`, as the arrival week does. I prefer to pass `currentDate` into `getPredictWeekData`, because `daysUntil` on the same card is computed from it. The countdown and the mark then cannot disagree when a caller supplies a date other than the system clock's, as the prediction test does with its fixed days. I compare `getYMDDataFormat` strings rather than timestamps, because `currentDate` can carry any time of day. The string for today is the same for all seven days, so I format it once before the week is built.

Take a predicted start of Thursday 2025-03-13 and a current date of 2025-03-11. The week runs from March 10 to March 16, and at present no entry says that March 11 is today. With the change, the March 11 entry has `isToday` true and the other six have it false. If the current date is Saturday 2025-03-08, that day lies before the week's Monday, so no entry is flagged, which is correct. A predicted start on a Monday likewise leaves no earlier day in the week to flag.

The `Forecast` condition and the week's anchor stay as they are, and `getCardStateData` needs no new argument. The comment in `getArrivalWeekData` contrasts that week with the predict card in a way that would suggest only the arrival week flags today, so I reword it. A test should pin exactly one flagged day for March 11 and none for March 8, using a fixed current date. Whether the pre-reminder view draws `isToday` still has to be checked; it probably shares its day item with the arrival card.

@@ -227,7 +227,7 @@
                 val daysUntil = getDaysInterval(currentDate.time, periodStartDate.time)
 
                 // 准备预测经期展示数据
-                val predictWeekData = getPredictWeekData(targetPeriod)
+                val predictWeekData = getPredictWeekData(targetPeriod, currentDate)
                 // 返回预提醒状态数据
                 val predictCardData = PredictCardData(daysUntil, predictWeekData)
                 Pair(state, predictCardData)
@@ -266,22 +266,26 @@
         return Pair(MenstruationStateCard.NORMAL, normalCardData)
     }
 
-    private fun getPredictWeekData(period: Pair<Date, Date>): List<MenstruationPeriodData> {
+    private fun getPredictWeekData(period: Pair<Date, Date>, currentDate: Date): List<MenstruationPeriodData> {
         // The week starts on the Monday on or before the predicted start. Days whose 00:00 falls
         // within the window are marked Forecast, and each day's end is 86,399,999 ms after its
-        // start.
+        // start. Today is taken from currentDate, which the card's countdown also uses; no day is
+        // flagged when it lies before that Monday.
+        val todayYmd = getYMDDataFormat(currentDate.time)
         val predictWeekData = generateWeekData(period.first, preFillToMonday = true) { calendar, _ ->
+            val formattedDate = getYMDDataFormat(calendar.timeInMillis)
             MenstruationPeriodData(
                 dayStartTime = calendar.timeInMillis,
                 dayEndTime = calendar.timeInMillis + 24 * 60 * 60 * 1000 - 1,
                 day = calendar.get(Calendar.DAY_OF_MONTH).toString(),
                 dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK),
-                dayYmd = getYMDDataFormat(calendar.timeInMillis),
+                dayYmd = formattedDate,
                 menstruationLevel = if (!calendar.time.before(period.first) && !calendar.time.after(period.second)) {
                     MenstruationLevel.Forecast
                 } else {
                     null
-                }
+                },
+                isToday = formattedDate == todayYmd
             )
         }
         LogUtils.d(predictWeekData)
@@ -289,9 +293,9 @@
     }
 
     private fun getArrivalWeekData(period: Pair<Date, Date>): List<MenstruationPeriodData> {
-        // Unlike the predict card, this week is anchored on today rather than on the period start,
-        // and it flags today by comparing formatted dates with the Date passed in by
-        // generateWeekData.
+        // Unlike the predict card, this week is anchored on today rather than on the period start.
+        // Both cards flag today by comparing formatted dates, but this one compares with the Date
+        // passed in by generateWeekData.
         val arrivalWeekData = generateWeekData(Date(), preFillToMonday = true) { calendar, currentDate ->
             val formattedDate = getYMDDataFormat(calendar.timeInMillis)
             MenstruationPeriodData(
